The store-record screen crashes when the server sends something it cannot read. If a page reply is not valid JSON, or has no "rows" array, parsing fails inside the page load and the activity goes down. The page counter also stays advanced, so the next "look next" tap would skip a page. The two picker option loads crash the same way. When they fail quietly, the level and area-manager pickers just open empty with no explanation. Such replies should be reported like the other failure cases, and the page counter should stay correct.

The page load in AsyncMenDianDangAn sorts its reply into four cases. A null reply, "neterror" and a reply containing ":[]}" each step the page counter back and show a message. Anything else goes straight into JSONObject.parseObject(result).getJSONArray("rows") and then jsa.size(). Two kinds of reply break that last case. If the body is not JSON at all, such as an HTML error page or a truncated body, parseObject throws. If it is JSON without a "rows" array, such as {"total":0} or {"rows":null}, getJSONArray returns null and jsa.size() throws a NullPointerException. Both happen in onPostExecute on the main thread, so the activity crashes. The increment made in doInBackground is never undone either.

The two option loads have the same structure. AsyncGetMDDA_jb and AsyncGetQYJL return early when MyUtil.isString(result) is true, which judging by its use elsewhere probably means a missing or empty reply. They also return early on "neterror" or an empty array. Otherwise they parse with no guard. A broken reply crashes the screen. A failed request just leaves list_jb or list_qyjl empty, and the picker opens blank with no hint why.

Two examples show the main case. First, page 1 is requested and the server answers {"total":0}. Today the counter goes to 2, the reply passes every earlier check, jsa is null, and jsa.size() throws. With the change, the null array is treated as an error. The counter drops back to 1, and because page is 1 the no-data view shows "门店档案数据格式异常". Second, page 3 is requested and an HTML page comes back. Today parseObject throws and the app dies. With the change, the exception is caught and logged under the existing "获取门店档案数据返回" tag. The counter returns from 4 to 3 and a toast shows the same text, so the next tap asks for page 3 again.

I keep the shape of the existing branches rather than wrapping the whole onPostExecute in a try. A broad try would also swallow failures in the adapter setup and in MyUtil.setListViewHeight, which are not reply problems. Instead I only guard the single parse call and set the array to null on failure. Then "no usable array" is one condition that covers both the exception and a missing "rows". The row-building loop stays as it is, now under jsa!=null&&jsa.size()>0. The new error branch follows the null-reply branch: a toast when page is past 1, otherwise initNoDataView plus setNoDataView(-1, 0, 0, 0, View.GONE). I use a distinct text so an unreadable reply can be told apart from a missing one in the message. The dismissNoDataView call moves into the success path. A parse failure on page 1 should show the no-data view, not hide it.

For the option loads, an empty array still only means there are no options, so it keeps returning silently. A missing reply, "neterror" or an unreadable body now shows a toast, "读取门店级别列表异常" or "读取区域经理列表异常", before returning. The user then knows why that picker will be empty. Parsing is guarded the same way as in the page load, with the exception logged under each task's existing tag. Nothing is added to list_jb or list_qyjl on failure, so the adapters stay untouched.

Some things stay the same. The request parameters, the empty-reply and null-reply messages, and the "neterror" dialog for the page load are unchanged. The look-next visibility rules after the parse are unchanged too. When a broken reply adds no rows, list_mdda keeps whatever it had, so earlier pages stay on screen.

One comment needs mending. The note in doInBackground lists the replies that step the counter back, and it has to include unreadable replies as well. Otherwise its promise that the counter always names the next page would mislead. The comment above the parse also gains a sentence about the error path.

A test should feed the page load a reply without "rows" on page 1. It should check that the activity survives, that the counter is back at 1, and that the no-data view carries the new text. A second case should send non-JSON on a later page and check the toast and the counter. For the pickers, a broken option reply should leave the list empty and not crash.

@@ -377,7 +377,7 @@
 			Log.e("获取门店档案数据返回", "参数="+has+"结果="+result);
 			Log.e("获取门店档案数据返回", "接口:"+URLinterface.URL+URLinterface.urlMenDianDangAn);
 			// The page counter advances before the result is known. onPostExecute steps it back on
-			// a null, network-error or empty reply, so it always names the next page to fetch. For example, page
+			// a null, network-error, empty or unreadable reply, so it always names the next page to fetch. For example, page
 			// 1 is requested, the counter becomes 2, the reply is empty, and it drops back to 1.
 			page+=1;
 			return result;
@@ -419,10 +419,26 @@
 				 }
 			}else{
 				// Any other reply is parsed as JSON; each element of "rows" becomes a map of ten
-				// string fields appended to list_mdda.
-				dismissNoDataView(mdda_lis_data, mdda_nodata);
-				JSONArray jsa=JSONObject.parseObject(result).getJSONArray("rows");
-				if(jsa.size()>0){
+				// string fields appended to list_mdda. A reply that is not JSON or has no "rows"
+				// array is reported like a null reply and undoes the increment.
+				JSONArray jsa=null;
+				try{
+					jsa=JSONObject.parseObject(result).getJSONArray("rows");
+				}catch(Exception e){
+					Log.e("获取门店档案数据返回", "解析异常:"+e);
+				}
+				if(jsa==null){
+					page-=1;
+					if(page>1){
+						Toast.makeText(MenDianDangAn.this, "门店档案数据格式异常", 1000).show();
+					}else{
+						initNoDataView("", "门店档案数据格式异常", "", mdda_nodata, mdda_lis_data, null);
+						setNoDataView(-1, 0, 0, 0, View.GONE);
+					}
+				}else{
+					dismissNoDataView(mdda_lis_data, mdda_nodata);
+				}
+				if(jsa!=null&&jsa.size()>0){
 					for(int i=0;i<jsa.size();i++){
 						JSONObject jo=jsa.getJSONObject(i);
 						HashMap<String, String> has=new HashMap<String, String>();
@@ -477,12 +493,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(MyUtil.isString(result)||result.equals("neterror")||result.contains(":[]}")){
+			// An empty array only means there are no levels; a missing, failed or unreadable reply
+			// is reported so the user knows why the level picker stays empty.
+			if(MyUtil.isString(result)||result.equals("neterror")){
+				Toast.makeText(MenDianDangAn.this, "读取门店级别列表异常", 1000).show();
+				return;
+			}
+			if(result.contains(":[]}")){
 				return;
 			}
 			// Only agent_starlevel is kept from each row; the picker shows and returns that
 			// string.
-			JSONArray jsa=JSONObject.parseObject(result).getJSONArray("rows");
+			JSONArray jsa=null;
+			try{
+				jsa=JSONObject.parseObject(result).getJSONArray("rows");
+			}catch(Exception e){
+				Log.e("获取门店级别列表数据", "解析异常:"+e);
+			}
+			if(jsa==null){
+				Toast.makeText(MenDianDangAn.this, "读取门店级别列表异常", 1000).show();
+				return;
+			}
 			if(jsa.size()>0){
 				for(int i=0;i<jsa.size();i++){
 					JSONObject jo=jsa.getJSONObject(i);
@@ -518,10 +549,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(MyUtil.isString(result)||result.equals("neterror")||result.contains(":[]}")){
+			// As for the levels: an empty array is silent, any other failure is reported.
+			if(MyUtil.isString(result)||result.equals("neterror")){
+				Toast.makeText(MenDianDangAn.this, "读取区域经理列表异常", 1000).show();
 				return;
 			}
-			JSONArray jsa=JSONObject.parseObject(result).getJSONArray("rows");
+			if(result.contains(":[]}")){
+				return;
+			}
+			JSONArray jsa=null;
+			try{
+				jsa=JSONObject.parseObject(result).getJSONArray("rows");
+			}catch(Exception e){
+				Log.e("获取区域经理列表接口返回", "解析异常:"+e);
+			}
+			if(jsa==null){
+				Toast.makeText(MenDianDangAn.this, "读取区域经理列表异常", 1000).show();
+				return;
+			}
 			if(jsa.size()>0){
 				for(int i=0;i<jsa.size();i++){
 					JSONObject jo=jsa.getJSONObject(i);
